When the render process behind a web view dies, the wrapper client answers that the loss is handled, so the app survives, but nothing else happens. The dead view stays on screen with no content, and the user has to leave the screen to get the page back. Let the app opt in to recovery: it supplies a fresh view, and the page last shown is reopened in it, in the place of the dead one, which is then destroyed. The app must be able to decline, and to tell when the same page keeps being lost. Apps that do not opt in see no change.

The present handling of a lost render process is a single answer. When no redirector takes the call, onRenderProcessGone returns true, and the comment beside it says what that buys: the platform does not end the app. It also says that the delegate is never consulted. So the wrapper claims the loss as handled, and apart from keeping the app alive, nobody handles it.

That claim carries a duty. In the WebView contract, a view whose render process is gone cannot be used again; the client that answers true is expected to take it out of the hierarchy and drop it. Here the view is left where it is, with nothing behind it. Calling reload on it is no way out for the same reason, so recovery has to mean a different view object.

The wrapper cannot build that view alone. A useful web view has settings, a chrome client and perhaps script interfaces that only the app knows. What the wrapper can do is the part that is the same everywhere: remember the page, ask for a fresh view, put it where the old one was, destroy the old one and load the page. So I want a small callback interface, ReplacementFactory, which returns a WebView, and a setter for it on the wrapper.

The obvious alternative is to forward onRenderProcessGone to the delegate, as the other callbacks do. I decide against it. The delegate receives only the view and the detail object, so each one would have to track the page and do the swap itself, and its boolean answer would raise the question of whether false may now end the app. Leaving the delegate out keeps the existing comment true and the answer fixed at true.

Another alternative is to replace the view by default, with no opt-in. The wrapper is installed by a hook on a web view around a stock WebViewClient, so it probably serves screens that hold their own reference to the view. Destroying that view unasked would leave them calling a destroyed object. With no factory set, the loss path only forgets the noted page, and the view stays untouched as it does today.

Next is where the address comes from. Asking the dead view for it at the moment of loss relies on an object that is already unusable, so I note it while the page is alive. onPageStarted gives the address of a main page load. doUpdateVisitedHistory adds the moves a page makes within itself through the history interface, which start no new load. In both methods I note the address before forwarding, so a delegate that throws does not cost us the page, and the forwarded arguments stay exactly as they are.

A client object can be set on more than one view, so a single field for the address would mix pages up. I keep a small PageState per view in a WeakHashMap, so that noting a page does not keep a discarded view alive. The state holds only strings and a counter, with no reference back to the view, which would defeat the weak key. These callbacks arrive on the UI thread, and the setter belongs there too, so I add no locking.

The danger in automatic recovery is a page that kills its renderer every time. Reopening it blindly would loop for ever. I therefore count losses of the same page and hand the count to the factory, which may return null to give up. A fixed limit in the wrapper would be simpler, but a page lost twice over a long session is not the same as one lost twice in a few seconds, and only the app can judge that. The state moves to the replacement along with the client, otherwise the count would start again each time.

Take a container with three children, the web view at index 1, and page A started in it. Under the present lines, a loss returns true and the container still holds the dead view at index 1. Under the new lines with a factory set, the factory is called with page A and a count of 1. The view it returns goes in at index 1 with the old layout parameters, the old view is destroyed, page A is loaded, and the answer is still true.

Now let page A take down the replacement too. Its state came from the first view, so its noted address equals the last lost one and the factory sees page A with a count of 2. If it returns null, the second view stays in place and the method returns true, which is today's outcome. If the user moves on to page B before the next loss, the addresses differ and the count goes back to 1.

A loss can come before any page has started. Then there is no state for the view, so a fresh one is made, the address is null and the count becomes 1, because null equals null and the counter rises from zero. The factory can still supply a view, and the swap takes place, but nothing is loaded. The factory may also have dealt with the hierarchy itself: if the old view has no ViewGroup parent any more there is nothing to swap, and if the new view already has a parent it is not added a second time.

Recovery works by address only, and I want the comments to say so. The back list, the scroll position and anything typed into the page go with the old view. A page that was the result of a submitted form is requested again by its address, without the form being resent, which is the safer of the two choices. The delegate keeps receiving callbacks, but with the new view as argument, so a delegate that stores the old view has to be ready for that before its app opts in.

The redirectors need care as well. A redirector replaces the whole body of a callback, so while one is active for onPageStarted the address is not noted there, and while one is active for onRenderProcessGone no recovery runs. That fits what the redirect is for, and I leave the indices alone. The setter and helpers have no index of their own, so the opening comment, which says that each method asks for a redirector and that the delegate is the only state, has to be reworded.

Tests should pin down that without a factory the view keeps its parent, is not destroyed and the answer is true; that with one the replacement takes the same index and layout parameters and loads the last noted address, including one that came only from doUpdateVisitedHistory; that the count runs 1, 2 for the same page and returns to 1 after another; and that two views sharing one client do not see each other's page. It also remains to be checked whether the hook that installs this wrapper would wrap it again when the client is set on the replacement, since an outer wrapper without a factory would stop a second recovery.

@@ -1,10 +1,12 @@
 /*
  * Wraps another X5 WebViewClient and passes each callback it overrides on to that delegate
- * unchanged. The one exception is onRenderProcessGone, which answers true itself. Each method
- * first asks PatchRedirectCenter for a redirector, keyed by class id 16284 and a per-method index.
- * When a redirector is returned, the call and its arguments go to it instead, and for methods with
- * results its return value becomes the result. The only state is the delegate, set in the
- * constructor and read by every forwarding method.
+ * unchanged. The one exception is onRenderProcessGone, which answers true itself and, when a
+ * replacement factory is set, reopens the lost page in a fresh view. The constructor and each
+ * overridden callback first ask PatchRedirectCenter for a redirector, keyed by class id 16284 and a
+ * per-method index. When a redirector is returned, the call and its arguments go to it instead, and
+ * for methods with results its return value becomes the result. The state is the delegate, the
+ * optional replacement factory and, for each view, the page it last showed, which onPageStarted and
+ * doUpdateVisitedHistory note before they forward.
  */
 package com.tencent.videolite.android.aop;
 
@@ -12,6 +14,12 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -33,6 +41,15 @@
      */
     public WebViewClient delegate;
 
+    /** Builds the view that takes over after a loss. Null means that lost pages are not reopened. */
+    private ReplacementFactory replacementFactory;
+
+    /**
+     * Page last shown by each view that uses this client. The keys are weak, so an entry does not
+     * keep a discarded view alive. Only touched on the UI thread.
+     */
+    private final Map<WebView, PageState> pageStates = new WeakHashMap<>();
+
     public X5SafeWebViewClient(WebViewClient delegate) {
         // Index 1 is the constructor. If a redirector is present, it receives this and the
         // argument, and the assignment below is skipped, so delegate stays null.
@@ -53,6 +70,8 @@
             // in this class.
             return (Boolean) redirector.redirect((short) 22, this, view, detail);
         }
+        // Without a replacement factory the lost view is left exactly where it is.
+        reopenLostPage(view, detail);
         // Returning true tells the WebView that the client has handled the loss of the render
         // process, so the platform does not end the app for it. The delegate is never consulted
         // for this callback.
@@ -69,6 +88,8 @@
             redirector.redirect((short) 15, new Object[]{this, view, url, Boolean.valueOf(isReload)});
             return;
         }
+        // Catches moves within a page that start no new load and so never reach onPageStarted.
+        notePage(view, url);
         delegate.doUpdateVisitedHistory(view, url, isReload);
     }
 
@@ -124,6 +145,8 @@
             redirector.redirect((short) 4, this, view, url, favicon);
             return;
         }
+        // Noted while the page is alive, because a lost view can no longer be asked for it.
+        notePage(view, url);
         delegate.onPageStarted(view, url, favicon);
     }
 
@@ -285,4 +308,90 @@
         return delegate.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * Sets the factory that is asked for a fresh view when a render process is lost. Null, the
+     * default, turns reopening off. Call this on the UI thread.
+     */
+    public void setReplacementFactory(ReplacementFactory replacementFactory) {
+        this.replacementFactory = replacementFactory;
+    }
+
+    private void notePage(WebView view, String url) {
+        PageState state = pageStates.get(view);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(view, state);
+        }
+        state.url = url;
+    }
+
+    private void reopenLostPage(WebView lostView, WebViewClient.RenderProcessGoneDetail detail) {
+        PageState state = pageStates.remove(lostView);
+        if (replacementFactory == null) {
+            return;
+        }
+        if (state == null) {
+            // The process was lost before any page started in this view.
+            state = new PageState();
+        }
+        if (Objects.equals(state.url, state.lostUrl)) {
+            state.losses++;
+        } else {
+            state.lostUrl = state.url;
+            state.losses = 1;
+        }
+        WebView replacement =
+                replacementFactory.createReplacement(lostView, detail, state.url, state.losses);
+        if (replacement == null) {
+            return;
+        }
+        // The state moves along with the client, so that repeated losses keep being counted.
+        pageStates.put(replacement, state);
+        replacement.setWebViewClient(this);
+        swapViews(lostView, replacement);
+        lostView.destroy();
+        if (state.url != null) {
+            replacement.loadUrl(state.url);
+        }
+    }
+
+    private static void swapViews(WebView lostView, WebView replacement) {
+        ViewParent parent = lostView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(lostView);
+        ViewGroup.LayoutParams params = lostView.getLayoutParams();
+        container.removeView(lostView);
+        // A factory may have placed the new view itself; then only the old one has to go.
+        if (replacement.getParent() == null) {
+            container.addView(replacement, index, params);
+        }
+    }
+
+    /** Supplies the view in which a page is reopened after its render process is lost. */
+    public interface ReplacementFactory {
+
+        /**
+         * Returns a new, fully configured view, or null to leave the lost view as it is. The
+         * client, the position in the parent and the loading of the page are taken care of. The
+         * page is reopened by its address only: history, scroll position and form data are gone.
+         *
+         * @param lostView the unusable view, destroyed once a replacement is returned
+         * @param pageUrl  the page last shown, or null if none had started
+         * @param losses   how often this page was lost with no other page lost in between, from 1;
+         *                 return null at some point to stop a page that is lost every time
+         */
+        WebView createReplacement(WebView lostView, WebViewClient.RenderProcessGoneDetail detail,
+                                  String pageUrl, int losses);
+    }
+
+    /** What is known about the page in one view. It must not refer to the view itself. */
+    private static final class PageState {
+        String url;
+        String lostUrl;
+        int losses;
+    }
+
 }
